The USIM support check can leave its caller without any answer, or ask the server about a meaningless device. If the HTTP layer delivers a success reply without a body stream, OnResponse does nothing, so the callback never hears back. A blank MDN passes the existing null check and can even be answered 'Y' from the cache. An MDN whose encryption fails still ends up in the request URL. Each of these cases should end with 'E', so callers always get exactly one answer and no request is built from an unusable MDN.

The check has three entry points that talk to the callback. run answers early from the MDN and cache checks. OnResponse and OnError answer once the request returns. OnError reports 'E' whether or not it gets a stream, because its callback sits outside the `if (p_ins != null)` block. OnResponse is different: the whole body, including every call to m_Support, sits inside `if (p_ins != null)`. When the stream is null the method simply returns, and whoever called run waits for an answer that never comes. For the caller a silent success path is worse than an error, because nothing tells it to stop waiting or to fall back.

The fix there is an else branch on that same `if`. It logs the URL the same way the catch blocks do and reports 'E' through m_Support when it is set. I prefer an else branch to flipping the condition into an early return, because the early return would mean re-indenting the whole parse block. It would also make the change much harder to read against the current structure. 'E' is the right value because the class already uses it for transport and read failures and keeps '\0' for a non-"000" result code from the server. A missing stream is a transport problem, not a server verdict. The doc comment on OnResponse lists which inputs map to 'E', so it has to mention the missing stream as well.

In run, the only guard on the MDN is `mdn == null`. An empty or whitespace-only MDN goes on to loadSupportCache. If an earlier run cached 'Y', that blank MDN gets 'Y' straight back, which is the very thing the comment above the guard says must not happen ("a cached 'Y' is never returned without an MDN"). Without a cache hit, the blank value is encrypted and sent as the device id. Take an MDN of "" with a cached 'Y': today the callback receives 'Y'. After the change it receives 'E' and the cache is never consulted. An MDN of "   " behaves the same way. A normal MDN of "01012345678" is untouched. It is not blank, so it reaches the cache and then encryption exactly as before.

I treat "blank" as `mdn.trim().length() == 0`. I do not trim the MDN that is then encrypted. Trimming the value itself would change what is sent for MDNs that happen to carry whitespace. That is a separate question from rejecting values that have no content at all, and it touches what the server matches on. The comment above the guard needs to say "missing or blank" so it stays true.

The last gap is the result of TripleDesAt.encrypt. run overwrites mdn with it and passes it straight to RequestAuth, where String.format drops it into the path of AGENTURL. If the encryption probably returns null on failure, the URL gets the literal segment "null". If it returns an empty string, the URL gets an empty segment. Either way the server is asked about a device that does not exist, and whatever it answers goes to the caller as if it were real. I keep the encrypted value in its own local. If it is null or empty, run logs with ATLog.e_f, reports 'E' to the callback parameter and returns without building a request. This early exit uses the callback parameter, not m_Support, in line with the other early exits, since m_Support is only assigned inside RequestAuth.

The doc comment on run already says the early exits go to the callback parameter. I extend it to say that a missing or blank MDN and an MDN that cannot be encrypted both end with 'E' without a network call.

Nothing else changes. The NopAgent string, the URL format, the header, the timeout and the caching of only 'Y' answers all stay the same. Apart from the blank-MDN case that no longer reaches the cache and the MDN whose encryption fails, the values reported in every existing path are unchanged. A caller that passes a lambda to run, collecting results into a list, still compiles and still receives one character per run.

A test should pin down four things. OnResponse(null) with a registered callback yields exactly one 'E'. run with an MDN of "" yields 'E' even when the support cache has been saved. An MDN of only spaces behaves the same way. A valid MDN still reaches the request path as before.

@@ -144,7 +144,8 @@
 	/**
 	 * header.result_code "000" leads to body.result_yn, where "Y" maps to 'Y' and any other value
 	 * to 'N'; any other result code maps to '\0'. Read or parse failures, including a missing
-	 * header or body key, map to 'E'.
+	 * header or body key, map to 'E'. A reply without a stream also maps to 'E', so a registered
+	 * callback is always answered.
 	 */
 	@Override
 	public void OnResponse(InputStream p_ins) {
@@ -209,20 +210,28 @@
 					m_Support.OnResponse(m_Phone.ModelNo(), m_Phone.FWVersion(), 17, 'E');
 				}
 			}
+		} else {
+			// Without a stream there is nothing to parse; answer 'E' instead of leaving the
+			// callback waiting.
+			ATLog.e_f(TAG, "OnResponse %s, %s", m_Url, "empty response stream");
+			if (m_Support != null) {
+				m_Support.OnResponse(m_Phone.ModelNo(), m_Phone.FWVersion(), 17, 'E');
+			}
 		}
 	}
 
 	/**
 	 * The early exits report to the callback parameter directly, since m_Support is only set by
-	 * RequestAuth.
+	 * RequestAuth. A missing or blank MDN, and an MDN that cannot be encrypted, end with 'E'
+	 * without a network call.
 	 */
 	@Override
 	public void run(ISupportMediaCallback callback) {
 		String NopAgent = GetNopAgent(m_Context.getPackageName(), m_Constants.GetSTID(), m_Constants.GetClientID());
 		String mdn = m_Phone.MDN();
-		// A missing MDN ends with 'E' before the cache is consulted, so a cached 'Y' is never
-		// returned without an MDN.
-		if (mdn == null) {
+		// A missing or blank MDN ends with 'E' before the cache is consulted, so a cached 'Y' is
+		// never returned without an MDN.
+		if (mdn == null || mdn.trim().length() == 0) {
 			callback.OnResponse(m_Phone.ModelNo(), m_Phone.FWVersion(), 17, 'E');
 			return;
 		}
@@ -231,8 +240,15 @@
 			return;
 		}
 		// The MDN is encrypted with the two client keys before it is put in the URL.
-		mdn = TripleDesAt.encrypt(mdn, m_Constants.GetClientKey1(), m_Constants.GetClientKey2());
-		RequestAuth(m_Constants.GetAIDString(), mdn, NopAgent, m_Constants.GetTimeout(), callback);
+		String encrypted = TripleDesAt.encrypt(mdn, m_Constants.GetClientKey1(), m_Constants.GetClientKey2());
+		// A failed encryption would otherwise put "null" or an empty segment into the URL, so it
+		// ends with 'E' without contacting the server.
+		if (encrypted == null || encrypted.length() == 0) {
+			ATLog.e_f(TAG, "run() MDN encryption failed, result : %s", encrypted);
+			callback.OnResponse(m_Phone.ModelNo(), m_Phone.FWVersion(), 17, 'E');
+			return;
+		}
+		RequestAuth(m_Constants.GetAIDString(), encrypted, NopAgent, m_Constants.GetTimeout(), callback);
 	}
 
 }
